A device's manual overrides are lost whenever its state is restored from the backup. The backup already stores whether brightness or colour temperature was manually overruled, but only the on/off flag is read back. After a restart, automatic commands then silently replace settings a user chose by hand. Both overrides should survive a restore.

At the moment `restoreState` reads a 4-byte backup laid out as brightness, kelvin high, kelvin low and a flag byte. From the flag byte it looks only at bit 0x80, which decides whether `toestand` becomes -1 or 0. Its own comment says the override flags are not restored. The backup side does write them: `getBackupBytes` or-s 0x70 into the flag byte for a brightness override and 0x0F for a colour override. The information is stored and then thrown away on load, so `isBrightnessManuallyOverruled` and `isColorTemperatureManuallyOverruled` always start as false after a restart.

I plan to read both flags back in `restoreState`, using the same masks that `getBackupBytes` writes. The stored format stays exactly as it is, and existing backups already carry these bits. I also want named constants for the three flag masks so the reading side spells out the layout. I am making them `int` on purpose. A `byte` constant of `(byte)0x80` would sign-extend to -128, so `b & mask` would come out negative for a set bit, and the existing `> 0` test would fail. The state check keeps its `> 0` form, with the constant in place of the literal. I am not adding a subclass switch for this. `restoreState` runs inside the base constructor, before any subclass could set such a field, so the restore has to be unconditional.

The field initialisers of this class run before the constructor body, so the values assigned during restore are not overwritten afterwards. A flag byte of 0 still restores nothing. Any bit inside 0x70 counts as a brightness override and any bit inside 0x0F counts as a colour override. That matches the whole masks that `getBackupBytes` writes. A test should round-trip each override through `getBackupBytes` and `restoreState` and check both booleans.

Here are two examples. The backup {0x32, 0x0A, 0x8C, 0xFF} currently gives a last active brightness of 50, colour 0A 8C, `toestand` -1 and no overrides. With the new lines the colour and brightness are the same, but both overrides become true. The backup {0x32, 0x0A, 0x8C, 0x0F} gives `toestand` 0 in both cases, and with the new lines only the colour override is set.

@@ -14,6 +14,11 @@
 
 public abstract class TcBaseFnc extends DimmableDevice{
 	private static final byte[] skipMessage = {0x00,(byte) 0xFE,(byte) 0xFE, (byte) 0xFE};
+	// Masks for the flag byte of the backup, kept as int so masking a negative byte is not
+	// sign-extended.
+	private static final int BACKUP_FLAG_STATE = 0x80;
+	private static final int BACKUP_FLAG_BRIGHTNESS_OVERRIDE = 0x70;
+	private static final int BACKUP_FLAG_COLOR_OVERRIDE = 0x0F;
 	protected boolean autoResetManualOverrideOfColor = false;
 	protected boolean isColorTemperatureManuallyOverruled = false;
 	protected boolean isBrightnessManuallyOverruled = false;
@@ -420,19 +425,21 @@
 			//Something went wrong when storing this state, all bets are off
 			return;
 		}
-		// Layout is brightness, kelvin high, kelvin low, flags. Only bit 0x80 is read back, so the
-		// override flags are not restored. A stored brightness of 0 is ignored by
-		// setLastActiveBrightness.
+		// Layout is brightness, kelvin high, kelvin low, flags. The flag byte uses the same bits as
+		// getBackupBytes: 0x80 for state -1, 0x70 for a brightness override and 0x0F for a colour
+		// override. A stored brightness of 0 is ignored by setLastActiveBrightness.
 		setLastActiveBrightness(backupedRamMessage[0]);
 		byte[] kelvin = new byte[2];
 		System.arraycopy(backupedRamMessage, 1, kelvin, 0, 2);
 		setLastTemperatureColor(kelvin); 
-		if ((backupedRamMessage[3] & 0x80) > 0){
+		if ((backupedRamMessage[3] & BACKUP_FLAG_STATE) > 0){
 			toestand = -1;
 		}
 		else{
 			toestand = 0;
 		}
+		isBrightnessManuallyOverruled = (backupedRamMessage[3] & BACKUP_FLAG_BRIGHTNESS_OVERRIDE) != 0;
+		isColorTemperatureManuallyOverruled = (backupedRamMessage[3] & BACKUP_FLAG_COLOR_OVERRIDE) != 0;
 	}
 	
 	protected void setLastActiveBrightness(byte brightness){
